The API only answers single-item questions about join messages. Another plugin can fetch one message by identifier, or the single message a player gets. It cannot list which join messages are loaded. It cannot see every message a player qualifies for. It cannot check whether an identifier exists without fetching the message and testing for null.

Because the per-player lookup silently picks the first permitted entry, a caller has no way to learn what else matched or why a given message won. Add read-only enumeration and existence checks. Existing lookups must keep their current results.

Right now the only ways to reach `plugin.joinMessagesMap` through the API are the three `getJoinMessage` overloads. `getJoinMessage(Player)` walks `joinMessagesMap.entrySet()`, returns the first entry whose `hasPermission(player)` is true, and otherwise returns null. `getJoinMessage(String)` is a plain `get`. `getJoinMessage(String, boolean)` either does a plain `get` or a linear `equalsIgnoreCase` scan. Nothing lets a caller see the whole set of loaded messages.

The gap shows most in the per-player lookup. Its own comment says that when several messages match, the map's iteration order decides priority. Take an admin who holds both a staff permission and the default one. `getJoinMessage(admin)` gives back only the winner, for example the one identified as "Staff". The caller cannot tell that "Default" also matched. A plugin building a menu of selectable join messages, or debugging why a player gets the wrong one, has nothing to work with.

I want three things. First, a read-only view of all loaded messages keyed by identifier, plus their identifiers alone. Second, the full list of messages a player is permitted, in the same order the single lookup checks them. Third, cheap existence checks by identifier, both exact and case-insensitive.

For the map and identifier accessors, I could wrap `plugin.joinMessagesMap` in `Collections.unmodifiableMap` directly. That gives a live view, but it is tied to the map object that exists at call time. If the plugin rebuilds its messages on reload by assigning a fresh map, a caller holding the view would keep reading the old one. A live view is also awkward while join handling may run async. So I copy into a `LinkedHashMap` (and a `LinkedHashSet` for identifiers) and wrap that copy as unmodifiable. `LinkedHashMap` keeps the current iteration order, so the snapshot lists entries in the same order the plugin's own lookups see. Copying a map of a handful of join messages costs nothing worth worrying about.

For the player list, the obvious shortcut is to reimplement `getJoinMessage(Player)` as "first element of the list or null". I am not doing that. The current method stops at the first match. Going through the list would call `hasPermission` on every remaining entry, which is more work and could behave differently if `hasPermission` does anything beyond a lookup. I will check whether it does, but I would rather not find out through a changed API result. So `getJoinMessage(Player)` keeps its loop untouched. The new `getJoinMessages(Player)` runs the same loop but collects every match into an `ArrayList`.

Because both loops iterate `joinMessagesMap.entrySet()` in the same way, the first element of `getJoinMessages(player)` is by construction whatever `getJoinMessage(player)` returns. I will state that in the Javadoc and update the existing priority comment to point callers at the new method. That comment should also stay accurate: order still decides priority, but now there is a way to see the runners-up.

Naming the no-argument accessor `getJoinMessages()` next to `getJoinMessages(Player)` is fine for overload resolution. Only the second takes a parameter, so even a `null` argument resolves to the player overload. The existing `getJoinMessage(...)` singular overloads keep their names and signatures. The test calls `getJoinMessage(admin)`, `getJoinMessage("DEFAULT", true)` and `getJoinMessage("DEFAULT")`, and all of these compile and return exactly what they return today.

For existence, `hasJoinMessage(String)` and `hasJoinMessage(String, boolean)` delegate to the matching `getJoinMessage` overloads and compare with null. Delegating rather than calling `containsKey` keeps the two families consistent by definition. The case-insensitive variant inherits the existing "first key iterated wins" scan. The only question it answers is whether any key matches, so ties between keys that differ only in case do not matter here.

Two examples with the test's setup. The map holds "Staff" and "Default" in that iteration order, and the admin has permission for both. Today `getJoinMessage(admin)` yields the "Staff" message, and there is no call that reveals "Default" also applies. After the change, `getJoinMessage(admin)` still yields "Staff". `getJoinMessages(admin)` yields a two-element list, "Staff" then "Default".

For identifiers: today `getJoinMessage("DEFAULT")` is null while `getJoinMessage("DEFAULT", true)` finds "Default". With the change, `hasJoinMessage("DEFAULT")` is false and `hasJoinMessage("DEFAULT", true)` is true, mirroring those two lookups exactly. `getJoinMessageIdentifiers()` returns a set containing "Staff" and "Default" in map order.

Edge cases. If no message matches a player, `getJoinMessages(player)` returns an empty list, never null, so callers can iterate without checking. I mark it `@Nonnull`, like the two snapshot accessors. The returned list is a fresh `ArrayList`, so mutating it cannot touch plugin state. The map and set are unmodifiable, so an attempt to `put` or `remove` throws `UnsupportedOperationException` instead of silently altering the plugin's configuration. I do not add a null or offline guard to `getJoinMessages(Player)`, because `getJoinMessage(Player)` has none either. Both should react to a null player the same way, whatever `hasPermission` does with it.

The only supporting change is the import block: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. All of them are standard library.

A test should pin down several things. The admin's list has "Staff" first and matches `getJoinMessage(admin)`. A player with no permissions gets an empty list. Writing to the returned map or identifier set throws. A snapshot taken before the plugin's map changes does not reflect the change. The two `hasJoinMessage` overloads agree with the corresponding `getJoinMessage` calls for "DEFAULT" in both casings.

@@ -3,7 +3,13 @@
 import com.selnebex.alonsojoin.AlonsoJoin;
 import com.selnebex.alonsojoin.others.JoinMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +67,26 @@
 	}
 	
 	/**
+	 * Gets every loaded {@link JoinMessage} keyed by its identifier
+	 * @return Returns a read-only snapshot of the loaded join messages, in the same order the
+	 * plugin iterates them
+	 */
+	@Nonnull
+	public static Map<String,JoinMessage> getJoinMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(plugin.joinMessagesMap));
+	}
+	
+	/**
+	 * Gets the identifiers of every loaded {@link JoinMessage}
+	 * @return Returns a read-only snapshot of the identifiers, in the same order the plugin
+	 * iterates them
+	 */
+	@Nonnull
+	public static Set<String> getJoinMessageIdentifiers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(plugin.joinMessagesMap.keySet()));
+	}
+	
+	/**
 	 * Gets the {@link JoinMessage} depending on the player permission 
 	 * @param player the player to get JoinMessage from
 	 * @return Returns the {@link JoinMessage} or null if it wasn't found
@@ -68,8 +94,21 @@
 	@Nullable
 	public static JoinMessage getJoinMessage(@Nonnull Player player) {
 		// Returns the first entry whose permission the player has, so the map's iteration order
-		// decides priority when several match.
+		// decides priority when several match. Use getJoinMessages(Player) to see every match.
 		for(Map.Entry<String,JoinMessage> entry : plugin.joinMessagesMap.entrySet()) if(entry.getValue().hasPermission(player)) return entry.getValue(); return null;
+	}
+	
+	/**
+	 * Gets every {@link JoinMessage} the player has permission for
+	 * @param player the player to get JoinMessages from
+	 * @return Returns the matching {@link JoinMessage}s in the same order {@link #getJoinMessage(Player)}
+	 * checks them, so the first element is the one it would return; empty if none matched
+	 */
+	@Nonnull
+	public static List<JoinMessage> getJoinMessages(@Nonnull Player player) {
+		List<JoinMessage> messages = new ArrayList<>();
+		for(Map.Entry<String,JoinMessage> entry : plugin.joinMessagesMap.entrySet()) if(entry.getValue().hasPermission(player)) messages.add(entry.getValue());
+		return messages;
 	}
 	
 	/**
@@ -97,6 +136,25 @@
 	}
 	
 	/**
+	 * Checks whether a {@link JoinMessage} with the identifier is loaded
+	 * @param identifier the identifier of the JoinMessage to check
+	 * @return true if it was found, false if not
+	 */
+	public static boolean hasJoinMessage(String identifier) {
+		return getJoinMessage(identifier)!=null;
+	}
+	
+	/**
+	 * Checks whether a {@link JoinMessage} with the identifier is loaded with more options
+	 * @param identifier the identifier of the JoinMessage to check
+	 * @param ignoreCase if ignore case or not
+	 * @return true if it was found, false if not
+	 */
+	public static boolean hasJoinMessage(String identifier, boolean ignoreCase) {
+		return getJoinMessage(identifier,ignoreCase)!=null;
+	}
+	
+	/**
 	 * Checks whether the player is invisible or not
 	 * @param player the player
 	 * @return true if player is invisible, false if not
